Saving the control templates is fragile. Every change to the template list truncates the templates file and writes it again in place. If that write fails or the app dies halfway through, the file is left empty or cut off, and every stored template is lost on the next start. A failed save is also invisible: it is logged, but the list in memory keeps a change the file never received, and the caller is not told.

The templates on disk should survive an interrupted save. The last good copy should be recovered when the file cannot be read. Adding or removing a template should report whether it was stored and leave memory matching the file when it was not.

Today `saveTemplates` builds the whole XML document as a string. It calls `createNewFile` on the templates path and then opens a `FileOutputStream` on that same file. The comment next to it says this truncates the existing contents. From that moment until `close` returns, the only copy of the user's templates on disk is partial. If `write` throws, for example because the disk is full, or the process is killed before the bytes reach storage, the next `loadTemplates` parses an empty or cut-off file. `PageController.build` then probably fails or yields nothing, and every stored template is gone.

There is a second weakness. The catch block in `saveTemplates` only logs. `addControlCopy` has already appended the new widget to `templates`, and `removeTemplate` has already taken one out. After a failed save the running app shows a list the file does not hold, and the difference quietly disappears on restart. Both methods return void, so the template dialog and the add-template listener cannot tell the user anything went wrong.

Take a concrete case with three templates stored. Under the present lines, removing the second one calls `templates.remove` and then `saveTemplates`. If the write fails after the truncation, the app shows two templates and the file holds zero or a fragment of the document. After a restart the user has none. Under the new lines the document goes to a temporary file next to the real one. The real file is only renamed to a backup after the temporary file is fully written, flushed and synced with `getFD().sync()`. If anything before that fails, the real file is untouched. `saveTemplates` returns false, and `removeTemplate` puts the widget back at index 1. The app shows three templates and the file still holds three.

I considered simply writing into the real file more carefully, by building the bytes first and writing them in one go. That still leaves a truncation window and does nothing if the process dies. Write-to-temporary-then-rename is the usual way to get an all-or-nothing replacement on a local file system, and it needs nothing beyond `java.io`. Keeping the previous file as a backup rather than deleting it costs one file. It also gives `loadTemplates` something to fall back to when the main file exists but cannot be parsed.

Renaming on Android's internal storage will not replace an existing target everywhere, so the sequence has to be explicit. First the old backup is deleted. Then the current file is renamed to the backup, and then the temporary file is renamed to the real name. Each `delete` or `renameTo` that returns false becomes an `IOException`, so it lands in the same catch block and the same log message as today. The text "Error while writing device/ControlTemplates.xml" stays as it is. If the real file has already moved to the backup when the last rename fails, the catch block renames the backup back, so the next start finds the previous list under the expected name. A `movedToBackup` flag limits that step to the case where this save moved it. The temporary file is deleted on every failure, and a half-open stream is closed before that.

Loading has to change to match. The file name now appears in three forms, so I pull it into constants: the templates file, a backup next to it and a temporary file next to it. These only name files in the same `device` directory. The stored XML format, the root `Items` element and the tab-indented `resolveText` output all stay exactly as they are, so existing files keep loading.

`loadTemplates` moves the actual parsing into a small helper. The helper creates a `PageController` for a relative path and calls `build` with null scaler and layout, as today. It adds the widgets to `templates` and returns whether that worked. It catches `Exception`, because a damaged file probably makes the parser throw an unchecked exception. A null from `getWidgets` would throw `NullPointerException` in `Arrays.asList`, and the same catch handles that. The helper logs the failure with the same `logErrorWithCause` call the file already uses and clears anything it half-added.

The fallback rule matters. I only fall back to the backup when the main file is missing or throws while loading. I do not fall back when it loads cleanly with zero widgets. A user who removes the last template legitimately produces an empty `Items` document, while the backup still holds the one template they just deleted. Falling back on "empty" would bring that template back on every start.

The missing-file case also covers a crash that comes between the two renames in `saveTemplates`. There the real file has become the backup, but the temporary file has not yet taken its place. The old code returned early when the file did not exist. The new code does the same unless a backup is present. With no files at all the list still starts empty, as before.

A temporary file left behind by a crash is ignored on load. I cannot tell from its presence whether it was completely written, and the backup or the main file is always at least as trustworthy. The next successful save overwrites it anyway, because `FileOutputStream` truncates the temporary file, which is harmless there.

For `addControlCopy` I record the list size before the preview is cloned. If the save fails and the list grew, the last element is removed, which is the widget this call appended. I use the index rather than `templates.remove(widget)`, so a widget whose `equals` matches an earlier entry cannot remove the wrong one. When `cloneWidget` yields null for a control that is not a composite, nothing was added, and the method still saves, as it does now; only the return value is new. `removeTemplate` records the index through `indexOf` before removing. On failure it reinserts the widget at that index, so the order in the template dialog does not change.

Both methods now return boolean instead of void. Existing callers use them as plain statements, so they compile unchanged and behave the same when saving succeeds. They can later show a message on false. `addTemplate` still changes only the list in memory, and the class comment keeps saying so. I update that comment to mention the backup, and I replace the comment about `FileOutputStream` truncating the file, which would now be wrong.

One thing to check is that `PageController` resolves the backup's relative path against the files directory the same way it resolves the main one. The constructor is given the same kind of path today, so this is probably so.

A test should pin down several cases. A save that succeeds leaves the new contents in the templates file and the previous contents in the backup. A main file with malformed XML and a good backup loads the backup's widgets. A main file with an empty `Items` element loads an empty list even when a backup exists. A missing main file with a backup present loads the backup. A forced failure during `removeTemplate`, such as a read-only directory, returns false, keeps the widget at its original index and leaves the templates file byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * device/ControlTemplates.xml under the app's files directory. Both cloneWidget and cloneControl
  * copy a widget by writing it out as XML with resolveText and parsing it back through
  * PageController. addControlCopy and removeTemplate rewrite the whole file from the list, while
- * addTemplate changes only the list in memory.
+ * addTemplate changes only the list in memory. A save writes a temporary file first and keeps the
+ * previous file as a backup, which loading falls back to when the file is missing or unreadable.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -21,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ControlRegistry {
+
+    private static final String TEMPLATES_FILE = "device/ControlTemplates.xml";
+    private static final String BACKUP_FILE = TEMPLATES_FILE + ".bak";
+    private static final String TEMP_FILE = TEMPLATES_FILE + ".tmp";
 
     private static ControlRegistry instance;
     private ArrayList<AbstractWidget> templates = new ArrayList<AbstractWidget>();
@@ -45,21 +51,36 @@
     }
 
     private void loadTemplates() {
-        String filePath;
-        filePath = IRControlApplication.getFilesDirPath() + "device/ControlTemplates.xml";
-        // A missing file leaves the template list empty.
-        if (!new File(filePath).exists()){
+        String dir = IRControlApplication.getFilesDirPath();
+        if (new File(dir + TEMPLATES_FILE).exists() && loadTemplatesFrom(TEMPLATES_FILE)) {
             return;
         }
-        PageController ctrl = new PageController("device/ControlTemplates.xml");
-        // The file is parsed without a display scaler or parent layout; only the resulting widgets
-        // are kept.
-        ctrl.build((DisplayScaler) null, (RelativeLayout) null);
-        AbstractWidget[] items = ctrl.getWidgets();
-        templates.addAll(Arrays.asList(items));
-    }
-
-    private void saveTemplates() {
+        // The backup is used when the file is missing, e.g. after a save interrupted between its
+        // renames, or cannot be parsed. A file that parses to no widgets is kept as it is, since
+        // removing the last template legitimately leaves it empty. Without either file the
+        // template list stays empty.
+        if (new File(dir + BACKUP_FILE).exists()) {
+            loadTemplatesFrom(BACKUP_FILE);
+        }
+    }
+
+    private boolean loadTemplatesFrom(String relativePath) {
+        try {
+            PageController ctrl = new PageController(relativePath);
+            // The file is parsed without a display scaler or parent layout; only the resulting
+            // widgets are kept.
+            ctrl.build((DisplayScaler) null, (RelativeLayout) null);
+            AbstractWidget[] items = ctrl.getWidgets();
+            templates.addAll(Arrays.asList(items));
+            return true;
+        } catch (Exception e) {
+            Log.logErrorWithCause("Error while reading " + relativePath, LogCategory.FILESYSTEM, e);
+            templates.clear();
+            return false;
+        }
+    }
+
+    private boolean saveTemplates() {
         // Rebuilds the file from all templates in order, each serialised with a tab indent.
         String xmlDoc = "<?xml version='1.0' encoding='UTF-8'?>\n\r";
         xmlDoc += "<Items>\n\r";
@@ -67,23 +88,60 @@
             xmlDoc += item.resolveText("\t");
         }
         xmlDoc += "</Items>\n\r";
+        String dir = IRControlApplication.getFilesDirPath();
+        File file = new File(dir + TEMPLATES_FILE);
+        File backup = new File(dir + BACKUP_FILE);
+        File temp = new File(dir + TEMP_FILE);
+        FileOutputStream fOut = null;
+        boolean movedToBackup = false;
         try {
-            String filePathUnoptimized = IRControlApplication.getFilesDirPath() + "device/ControlTemplates.xml";
-            File file = new File(filePathUnoptimized);
-            // FileOutputStream truncates an existing file, so each save replaces the old contents;
-            // failures are logged and the list in memory stays unchanged.
-            file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
+            // The new contents go to a separate file first, so a failed or interrupted write never
+            // truncates the file that the next start loads.
+            fOut = new FileOutputStream(temp);
             fOut.write(xmlDoc.getBytes());
             fOut.flush();
+            fOut.getFD().sync();
             fOut.close();
+            fOut = null;
+            // The previous file becomes the backup, replacing the one from the save before.
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + BACKUP_FILE);
+                }
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot rename " + TEMPLATES_FILE + " to " + BACKUP_FILE);
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + TEMP_FILE + " to " + TEMPLATES_FILE);
+            }
+            return true;
         } catch (Exception e) {
             Log.logErrorWithCause("Error while writing device/ControlTemplates.xml", LogCategory.FILESYSTEM, e);
-        }
-    }
-
-    public void addControlCopy(BaseControl control){
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    // The write already failed; the close error adds nothing.
+                }
+            }
+            // The previous file is put back so that the next start still finds the old list.
+            if (movedToBackup && !file.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a copy of the control's preview widget and saves the file. Returns false when the
+     * save fails; the copy is then dropped again so the list matches the file.
+     */
+    public boolean addControlCopy(BaseControl control){
         AbstractWidget widget;
+        int sizeBefore = templates.size();
         // Composite previews are also attached to a fresh layout with a zero scaler before they
         // are stored; other controls store the cloned preview as it is.
         if (control instanceof CompositeControl) {
@@ -99,7 +157,13 @@
             if (widget != null)
                 templates.add(widget);
         }
-        saveTemplates();
+        if (!saveTemplates()) {
+            if (templates.size() > sizeBefore) {
+                templates.remove(templates.size() - 1);
+            }
+            return false;
+        }
+        return true;
     }
 
     public void addTemplate(AbstractWidget widget){
@@ -134,9 +198,22 @@
         return result;
     }
 
-    public void removeTemplate(AbstractWidget widget){
-        templates.remove(widget);
-        saveTemplates();
+    /**
+     * Removes the template and saves the file. Returns false when the save fails; the template is
+     * then put back at its former position so the list matches the file.
+     */
+    public boolean removeTemplate(AbstractWidget widget){
+        int index = templates.indexOf(widget);
+        if (index >= 0) {
+            templates.remove(index);
+        }
+        if (!saveTemplates()) {
+            if (index >= 0) {
+                templates.add(index, widget);
+            }
+            return false;
+        }
+        return true;
     }
 
     public AbstractWidget[] getTemplates(){
